A country row keeps its map position as the latitude and longitude text it was given, so every screen that places a marker has to parse those strings itself and decide what to do with blank, malformed or impossible values. The row should offer the position as numbers, with a clear "no usable position" result when the text is missing, unparseable or out of range.

Today the row stores `latitude` and `longitude` as strings, and `getLatitude` and `getLongitude` hand back exactly that text. The field comment says it plainly: anything placing a marker must parse the coordinates to numbers first, and nothing here checks their range. The report activities fill these fields straight from the server JSON with `getString`, so whatever the server sent ends up here. That might be an empty string, padded text or a value outside the valid range. Each consumer has to repeat the same parse-and-validate step. Any one that forgets will either throw a `NumberFormatException` or drop a marker at a nonsense position.

I want to add numeric accessors next to the string ones instead of changing the field types or the existing getters. The setters are called with strings from the JSON, and callers rely on `getLongitude` returning the stored text. That javadoc explicitly promises no conversion, so both must stay as they are. I plan a small private helper that takes the text and an absolute limit. It trims the text, parses it with `Double.parseDouble` and returns a `Double`. It returns null when the text is null, cannot be parsed, is NaN or lies beyond the limit. On top of it sit `getLatitudeValue` with a limit of 90, `getLongitudeValue` with 180, and `hasValidCoordinates`, which is true only when both parse. Returning null rather than a default such as 0.0 matters, because 0,0 is a real place in the ocean. A caller should be able to tell "no position" apart from it.

Edge cases. `Double.parseDouble` accepts "Infinity", which the range check rejects, and "NaN", which gets an explicit check because comparisons with NaN are always false. It also tolerates surrounding whitespace, but I trim anyway so the intent is obvious. The bounds are inclusive, so exactly 90 or -180 is accepted. Parsing happens on every call and nothing is cached, because the setters can change the text at any time and the work is trivial. The field comment about range checking becomes false, so it has to be rewritten to point at the new accessors.

Some examples. With latitude "48.85" and longitude " 2.35 ", both getters still return those exact strings. `getLatitudeValue` gives 48.85, `getLongitudeValue` gives 2.35, and `hasValidCoordinates` is true. With latitude "95" the string getter still returns "95", `getLatitudeValue` gives null, and `hasValidCoordinates` is false. With latitude "" or an unset latitude, the numeric getter gives null instead of the `NumberFormatException` or `NullPointerException` a caller parsing the text would hit.

A test should pin down a valid pair and both boundaries (90, -90, 180, -180). It should cover just-over values like 90.0001 and 180.5, along with empty, null, "abc", "NaN" and "Infinity". It should also confirm that `getLatitude` and `getLongitude` still return the untouched text. Nothing outside this class has to change. Callers can move to the new accessors when convenient.

@@ -28,8 +28,8 @@
     private String uniqueCount;
     private JSONArray mutualListing;
     /**
-     * Coordinates are strings, so anything placing a marker must parse them to numbers first;
-     * nothing here checks their range.
+     * Coordinates are stored as the strings received; getLatitudeValue and getLongitudeValue
+     * parse them and check their range for anything placing a marker.
      */
     private String longitude;
     private String latitude;
@@ -188,6 +188,42 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within range, so a marker can be placed.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public JSONArray getUserData() {
         return userData;
     }
